The binding test is one long method that checks a marshalled add request and then an error reply. The case that matters most in practice is never checked: a successful reply that carries a track code and no notification list. Because everything sits in one method, a failure in the request half also hides whether the reply bindings work. Request marshalling, error replies and success replies should each be their own case, so a failure points straight at the broken binding. The success case should show that the track code reads back and that the missing notification list reads as null.

Today `marshalsARequestAndUnmarshalsAResponse` builds a `JAXBContext` from `ObjectFactory`. It uses that context to marshal an `AddAPACShippingPackage` call, check the namespace and the `<UserID>u</UserID><OrderDetail><ShipToAddress>` sequence, and read the request back. In the same method it then unmarshals a hand-written `AddAPACShippingPackageResponse` whose result holds only a `NotificationList` with one Error notification. It ends by asserting that `getTrackCode()` is null. The reply half only ever tests the failure shape.

Two things are wrong. The first is coverage. No document with a `TrackCode` element is ever read, so a broken binding for the field callers care about on success would pass unnoticed. The mirror check, that an absent `NotificationList` comes back as null rather than as an empty wrapper, is not tested either. The second is structure. JUnit stops a method at its first failed assertion. If the request round trip breaks, for example on the `BigDecimal` scale check, the reply assertions never run, and the report says nothing about them.

I want three test methods. One covers the request round trip, with its assertions unchanged. One covers the error reply, with its assertions unchanged plus one sharper check. One covers a new success reply. The context moves into a static field filled in a `@BeforeClass` method. `JAXBContext` is thread-safe and costly to build, and every case needs the same one built from `ObjectFactory`. That needs one new import, `org.junit.BeforeClass`. The comment that explained why the context comes from `ObjectFactory` moves with it. It now says the types are used by the cases below, not "below" inside one method.

The two reply cases would each repeat the same wrapping of the response root and result element, so I add a private helper `readResult`. It takes the inner content of `AddAPACShippingPackageResult`, wraps it in the namespaced root with single-quoted `xmlns`, unmarshals it, and returns the `AddAPACShippingPackageResponse2`. The remark about single quotes being valid attribute quotes moves onto that helper, since that is now where the quoting happens. I could instead keep two full literal documents, which the current code suggests. But then the namespace and root names would appear twice, and the two copies could drift apart without anyone noticing.

For the error case I keep every check: severity `EnumSeverity.ERROR`, code "5", message "No such service", and a null track code. I also assert that the notification list holds exactly one entry. The document contains one `Notification`, so the size must be 1. A binding that duplicated or split entries would otherwise slip past `get(0)`. For the new case the content is `<TrackCode>LX123456789CN</TrackCode>`. Under the current lines no such input is read at all. Under the new lines `getTrackCode()` must return "LX123456789CN" and `getNotificationList()` must return null. I assume `getTrackCode()` returns a String, which fits the existing `assertNull` on it. This still has to be checked against the generated class. If it is another type, the assertion needs adjusting.

Element order inside the result does not matter for these reads. The default unmarshaller does not validate against the schema, so giving only `TrackCode`, or only `NotificationList`, is a fair model of what the service sends in each case. Order does matter for the marshalled request. That check stays exactly as it is, including its comment about no Password element and no whitespace. It relies only on the request built in that method.

The method name `marshalsARequestAndUnmarshalsAResponse` no longer describes what the method does, so I rename it to `roundTripsAnAddRequest`. Test method names are not called from elsewhere, so renaming is safe. The header comment at the top of the file describes a single flow that reads back an error reply. It has to change to describe three cases, including the success reply. Otherwise it would be false.

No assertion is dropped or loosened. The request's namespace, element order, country code, weight scale, quantity and service checks all remain. The error reply's severity, code, message and null track code remain. The only additions are the list size check and the success case.

The case that should pin things down is the success reply. Its track code must survive unmarshalling unchanged, and a missing list wrapper must read as null. Callers will probably tell success from failure by exactly that null, not by an empty list.

@@ -1,8 +1,9 @@
 /*
- * Checks the JAXB binding alone, without a server. It builds an add request through ObjectFactory,
- * marshals it, checks the namespace and element order in the text, and reads it back field by
- * field. It then unmarshals a hand-written error reply and checks that the notification and the
- * absent track code come through.
+ * Checks the JAXB binding alone, without a server. One case builds an add request through
+ * ObjectFactory, marshals it, checks the namespace and element order in the text, and reads it back
+ * field by field. The others unmarshal hand-written replies: an error reply, whose notification
+ * and absent track code must come through, and a success reply, whose track code must come through
+ * with no notification list.
  */
 package com.ebay.apacshipping.api;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.bind.JAXBContext;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Job 13: ObjectFactory's types bound to documents in the service's namespace. */
@@ -23,11 +25,18 @@
 
     private static final String NS = "http://api.apacshipping.ebay.com/";
 
+    // Building the context from ObjectFactory makes it know every type reachable from the
+    // factory, including both root wrappers used by the cases below. It is thread-safe and costly
+    // to build, so all cases share one.
+    private static JAXBContext context;
+
+    @BeforeClass
+    public static void createContext() throws Exception {
+        context = JAXBContext.newInstance(ObjectFactory.class);
+    }
+
     @Test
-    public void marshalsARequestAndUnmarshalsAResponse() throws Exception {
-        // Building the context from ObjectFactory makes it know every type reachable from the
-        // factory, including both root wrappers used below.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+    public void roundTripsAnAddRequest() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         ShipToAddress shipTo = factory.createShipToAddress();
         shipTo.setCountryCode("US");
@@ -64,15 +73,15 @@
         assertEquals(new BigDecimal("0.35"), readItem.getSKU().getWeight());
         assertEquals(2, readItem.getQuantity());
         assertEquals("EPacket", read.getService());
+    }
 
-        // Single quotes are valid XML attribute quotes; the reply holds only a NotificationList
-        // and no TrackCode.
-        String reply = "<AddAPACShippingPackageResponse xmlns='" + NS + "'><AddAPACShippingPackageResult>"
-                + "<NotificationList><Notification><Severity>Error</Severity><Code>5</Code>"
-                + "<Message>No such service</Message></Notification></NotificationList>"
-                + "</AddAPACShippingPackageResult></AddAPACShippingPackageResponse>";
-        AddAPACShippingPackageResponse2 result = ((AddAPACShippingPackageResponse) context.createUnmarshaller()
-                .unmarshal(new StringReader(reply))).getAddAPACShippingPackageResult();
+    @Test
+    public void unmarshalsAnErrorReply() throws Exception {
+        // The reply holds only a NotificationList and no TrackCode.
+        AddAPACShippingPackageResponse2 result = readResult("<NotificationList><Notification>"
+                + "<Severity>Error</Severity><Code>5</Code>"
+                + "<Message>No such service</Message></Notification></NotificationList>");
+        assertEquals(1, result.getNotificationList().getNotification().size());
         Notification error = result.getNotificationList().getNotification().get(0);
         assertEquals(EnumSeverity.ERROR, error.getSeverity());
         assertEquals("5", error.getCode());
@@ -80,4 +89,22 @@
         // An element missing from the reply reads back as null.
         assertNull(result.getTrackCode());
     }
+
+    @Test
+    public void unmarshalsASuccessReply() throws Exception {
+        // A successful add answers with the track code alone, so the list wrapper is absent.
+        AddAPACShippingPackageResponse2 result = readResult("<TrackCode>LX123456789CN</TrackCode>");
+        assertEquals("LX123456789CN", result.getTrackCode());
+        // A missing wrapper reads back as null, not as an empty list.
+        assertNull(result.getNotificationList());
+    }
+
+    /** Wraps the given result content in the response root, in the service's namespace, and reads it. */
+    private static AddAPACShippingPackageResponse2 readResult(String content) throws Exception {
+        // Single quotes are valid XML attribute quotes.
+        String reply = "<AddAPACShippingPackageResponse xmlns='" + NS + "'><AddAPACShippingPackageResult>"
+                + content + "</AddAPACShippingPackageResult></AddAPACShippingPackageResponse>";
+        return ((AddAPACShippingPackageResponse) context.createUnmarshaller()
+                .unmarshal(new StringReader(reply))).getAddAPACShippingPackageResult();
+    }
 }
